TopUp accepts any balance, base URL and version code without complaint, and the mistakes only surface later. TopUpProcessor stores these through String.valueOf, so a NaN or infinite balance is saved as "NaN" or "Infinity". A null base URL is saved as the text "null", and a blank one is saved as blank. A negative version code is stored as given. When a caller passes one of these values, through the Builder or a setter, it should fail right away with an error that names the method and the rejected value. Builds that leave these fields unset must keep working.

TopUp is a plain settings holder. Its Builder stages values through chained with-methods, and build() copies them field by field into a new instance. The javadoc on build() states the current behaviour: no value is checked. The setters behave the same way, each one assigning its argument directly. Nothing in the class ever refuses a value, so any mistake only appears after TopUpProcessor has written the values into preferences.

I know how TopUpProcessor copies three of these fields. It calls setCurrentBalance with String.valueOf(getBalance()), setBaseUrl with String.valueOf(getBaseUrl()), and setVersionCode with getVersionCode(). That gives each field a failure mode this class could catch. A balance of Double.NaN becomes the text "NaN", and positive infinity becomes "Infinity". A base URL passed as null becomes the four-character string "null", and a base URL of "  " is stored as it is. A version code of -1 is stored as -1. None of these can be a real balance, server address or build number. After they reach preferences, the failure shows up far from its cause, probably as a parse error or a failed request.

The fix that fits best is to check these values at the moment they are given, in the with-method or setter that receives them, and throw an IllegalArgumentException there. The stack trace then points at the line that supplied the bad value. The message should say which method rejected the value and what the value was, such as "TopUp.Builder.withCurrentBalance needs a finite balance, but got NaN". Someone reading a crash log can act on that without opening the class.

Checking everything inside build() also looks natural, since that method already touches every field. I am not doing that, for two reasons. First, build() cannot tell whether a field was set to a bad value or never set at all. A check for "base URL missing" would reject every Builder chain that never calls withBaseUrl. The test support code builds a configuration for TopUpProcessor, and the manager app's home screen builds one too, and I cannot be sure both set a base URL. Making build() stricter about unset fields could break them. Second, an error thrown from build() reports the problem one step away from where the value came from. So build() keeps copying exactly as it does now, and only explicitly supplied values are judged.

For the same reason I keep the checks narrow. The balance check rejects only NaN and infinities. A negative balance could reasonably mean a debt or an overdraft, and nothing in the class says it cannot happen, so I let it through. The version code check rejects only values below zero. Zero is the Java default that an unset field already has, so rejecting it would treat an explicit withVersionCode(0) differently from leaving it out. The base URL check rejects null and strings that are empty after trimming. Null is the case that String.valueOf turns into "null", and a whitespace-only URL cannot address any server.

I leave the tokens, the language, the URL context, the user type and the other reference fields alone. A partner JWT token is probably legitimately absent for non-partner users. The class gives no rule for what a valid language or user type looks like. Inventing constraints there would be guessing, and could reject configurations that work today. The URL context is also passed through String.valueOf, but an empty context is a plausible legitimate value, so a blank check would be wrong for it. Rejecting only null there would be a separate decision. I keep this change to the three fields where a wrong value is unambiguous.

The checks live in three private static helpers on TopUp: one for the balance, one for the base URL, and one for the version code. Each takes the value and a source string naming the calling method, and returns the value unchanged when it passes. The setter and the matching with-method call the same helper and differ only in the source name. The setters and the Builder therefore cannot drift apart in what they accept. The Builder can reach them because it is nested in TopUp, just as it already writes TopUp's private fields in build(). Returning the value keeps each call site a single assignment, such as this.balance = requireFiniteBalance(balance, "TopUp.setBalance").

The setters need the same checks as the Builder. The file comment notes that a setter changes only the object and not what TopUpProcessor already stored. Still, a TopUp modified through setBalance and then handed to the processor again would carry NaN into preferences just the same. Checking only the Builder would leave an easy way around the new rules.

Walking through one input under the current lines: new TopUp.Builder().withCurrentBalance(Double.NaN).build() returns a TopUp whose getBalance() is NaN, and the processor then stores "NaN". Under the new lines, the withCurrentBalance call throws an IllegalArgumentException with the message "TopUp.Builder.withCurrentBalance needs a finite balance, but got NaN", and build() is never reached. Similarly, setBaseUrl(null) on an existing TopUp currently sets the field to null, which later becomes "null" in preferences. With the change it throws "TopUp.setBaseUrl needs a base URL, but got null". withBaseUrl(" ") throws a message that quotes the blank value, so the stray whitespace is visible.

The example already documented on build() must keep holding. A chain that only calls withUserId(7) never touches the checked methods. It still yields userID 7, balance 0.0, isSpecificOp false and every reference field null, baseUrl included. An unset base URL is therefore still stored as "null" by the processor. The javadoc has to say this plainly, so the new checks do not look like a guarantee that the URL is always present.

Several comments become partly false and need updating. The build() javadoc says "No value is checked", which will no longer be true of the with-methods. I will reword it to say that build() adds no checks of its own, that it copies what the with-methods accepted, and that unset fields stay at their defaults. The file header gets a sentence saying that balance, base URL and version code are checked when supplied and rejected with an IllegalArgumentException. The balance field's javadoc, which already explains the String.valueOf conversion, gains a sentence on why non-finite values are refused. The javadoc on withCurrentBalance and the new setter docs get @throws notes.

The exception type should be IllegalArgumentException. That is the standard library's signal for a bad argument, and nothing else in the file defines or catches a custom exception, so there is no existing convention to follow.

A test should pin down the rejections and the acceptances on both paths. On the rejection side: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for withCurrentBalance and setBalance; null, "" and "   " for withBaseUrl and setBaseUrl; and -1 for withVersionCode and setVersionCode. Each message should be asserted to contain the method name and the offending value. On the acceptance side: a balance of -5.0 and of 0.0, a version code of 0, and an ordinary URL all pass and read back unchanged. A Builder chain that never mentions these fields must still build with the defaults from the documented example. That last case guards the promise that existing callers keep working.

@@ -5,6 +5,9 @@
  * values through chained with-calls and copies them all in build().
  * TopUpProcessor.setTopUpConfiguration reads the getters and writes each value into preferences.
  * After that copy, the setters here change only this object and not what was stored.
+ * Balance, base URL and version code are checked when they are given, through either a setter or
+ * a Builder method, and a value that cannot be stored sensibly is rejected with an
+ * IllegalArgumentException that names the method and the value.
  */
 package topup.sheba.xyz.topup.model;
 
@@ -17,7 +20,8 @@
     private String partnerJwtToken;
     /**
      * Kept as a double, so TopUpProcessor stores it through String.valueOf: a balance of 150
-     * becomes the text "150.0".
+     * becomes the text "150.0". NaN and infinite values are rejected when supplied, because they
+     * would be stored as "NaN" or "Infinity".
      */
     private double balance;
     private String baseUrl;
@@ -46,6 +50,44 @@
     private TopUp() {
     }
 
+    /**
+     * Rejects a balance that String.valueOf would turn into "NaN" or "Infinity" when
+     * TopUpProcessor copies it to preferences. Negative values are still accepted.
+     */
+    private static double requireFiniteBalance(double balance, String source) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException(source + " needs a finite balance, but got " + balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Rejects a base URL that is null, which String.valueOf would store as the text "null", or
+     * that is empty or only whitespace and so cannot address a server.
+     */
+    private static String requireBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(source + " needs a base URL, but got null");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " needs a base URL, but got a blank value \""
+                    + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Rejects a negative version code. Zero is accepted because it is also the value of an unset
+     * field.
+     */
+    private static int requireNonNegativeVersionCode(int versionCode, String source) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(source + " needs a version code of 0 or more, but got "
+                    + versionCode);
+        }
+        return versionCode;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -102,16 +144,22 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFiniteBalance(balance, "TopUp.setBalance");
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = requireBaseUrl(baseUrl, "TopUp.setBaseUrl");
     }
 
     public String getTopUrlContext() {
@@ -134,8 +182,11 @@
         return versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is negative
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireNonNegativeVersionCode(versionCode, "TopUp.setVersionCode");
     }
 
     public String getUserType() {
@@ -238,14 +289,19 @@
         /**
          * Stores into balance; like withUrlContext and withSpecificOP, the method name differs
          * from the field it sets.
+         *
+         * @throws IllegalArgumentException if balance is NaN or infinite
          */
         public TopUp.Builder withCurrentBalance(double balance) {
-            this.balance = balance;
-            return this;
-        }
-
+            this.balance = requireFiniteBalance(balance, "TopUp.Builder.withCurrentBalance");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+         */
         public TopUp.Builder withBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = requireBaseUrl(baseUrl, "TopUp.Builder.withBaseUrl");
             return this;
         }
 
@@ -264,8 +320,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if versionCode is negative
+         */
         public TopUp.Builder withVersionCode(int versionCode) {
-            this.versionCode = versionCode;
+            this.versionCode = requireNonNegativeVersionCode(versionCode,
+                    "TopUp.Builder.withVersionCode");
             return this;
         }
 
@@ -301,9 +361,12 @@
 
         /**
          * Copies every staged field into a new TopUp by direct field access, which works on the
-         * private fields because Builder is nested in TopUp. No value is checked, so missing
-         * tokens or URLs arrive as null. For example, a chain that only calls withUserId(7) yields
-         * userID 7, balance 0.0, isSpecificOp false and every reference field null.
+         * private fields because Builder is nested in TopUp. build() adds no checks of its own:
+         * the with-methods have already rejected a non-finite balance, a null or blank base URL
+         * and a negative version code, and whatever they accepted is copied as it is. Fields that
+         * were never set stay at their defaults, so missing tokens or an unset base URL still
+         * arrive as null. For example, a chain that only calls withUserId(7) yields userID 7,
+         * balance 0.0, isSpecificOp false and every reference field null.
          */
         public TopUp build() {
             TopUp topUp = new TopUp();
